The latest-season matches screen stays tied to the first stage it loads. If stageId changes after the url has been read once, the screen keeps requesting the earlier stage's matches. The list also gets no starting position for the new stage, because the single scroll was already spent on the earlier one.

After a stage change, the next url read should address the current stage. That stage's first non-empty result should scroll to its first live section, or else to the top. Repeated loads of one stage should keep the same url and still scroll only once.

buildUrl fills cachedUrl only while it is null, and it takes stageId at that moment. Every later read returns the same string, whatever stageId holds by then. The comment on cachedUrl presents this as a rule for callers: stageId must be set before the url is first read. That rule covers the first load, but it gives no way to move to another stage short of clearing cachedUrl by hand. Breaking it does not fail visibly either, because the request still succeeds and returns the wrong stage's matches.

The scroll has the same flaw. scrolledToLive is one flag for the whole converter, and the scroll block runs only while it is false. The header comment says that the first non-empty result scrolls the list once. That is right while the screen shows one stage, since a refresh should not pull the reader away. It is wrong once the list belongs to another stage, because the new list inherits a flag that the old one has used up. Correcting only the url would therefore load the right matches and leave the list wherever the earlier stage had it.

Take stageId 12 on the first read. The url ends in stages/matches/latest-season/12, and the first non-empty result scrolls. Then stageId becomes 34. Under the present lines cachedUrl is not null, so the url still ends in 12, and scrolledToLive stays true, so no scroll follows. Under the new lines buildUrl sees that 34 differs from the remembered 12 and builds a url ending in 34. When that result arrives, the flag goes back to false before the scroll block tests it.

I could drop the cache and build the string on every read, which would be shorter. However, cachedUrl is a public var, so other code may assign it, and a url assigned that way is honoured today. Rebuilding every time would ignore it. I prefer to remember, in urlStageId, which stage the cached string was built from, and to rebuild only when a known stage has been replaced by a different one. If cachedUrl was assigned before any build, urlStageId is null and the assigned url is still returned.

A null stageId needs care too. Today, once the url exists, a read with stageId null returns the cached string, and only the very first read fails on the null assertion. Treating null as a new stage would turn a harmless read into an exception. The comparison therefore requires the current id to be non-null, and the assertion still guards the case where there is no url at all. I hold the remembered id as Any?, because I only need equality and string concatenation from it, so its declared type does not matter here.

For the scroll, I could reset scrolledToLive inside buildUrl, right where the stage change is noticed. I would rather keep list state out of a property getter that may be read at any time. Instead, onDataReceived compares urlStageId with the stage of the last result it handled, kept in receivedStageId, and clears the flag when the two differ. The very first result only records its stage and does not touch the flag. If some caller sets scrolledToLive to true beforehand to suppress the opening scroll, that still works.

The check runs for empty results as well, and that is what I want. If stage 34 first returns nothing, the flag is cleared and the stage is recorded, but the scroll block is skipped because sections is empty. A later non-empty result for 34 then finds the flag false and scrolls. A second load of 34 after that finds matching ids, so the flag stays as it is and the reader's position is left alone.

One limit remains. The stage of a result is inferred from the last url built, not from the response. If a request for 12 is still running when the url for 34 is read, a late result for 12 would count as 34's and use up its scroll. Preventing that needs request cancellation or tagging, which probably belongs in the base converter. The fix also relies on the base converter reading url again for each load, which is likely but should be checked.

A test should read url with stageId 12, change it to 34, and expect the second url to end in 34, while repeated reads with one id return equal strings. It should also cover a null stageId after the first build and a preassigned cachedUrl. For scrolling, it should deliver non-empty results for 12, 34 and 34 again, reading url before each, and expect exactly two scrollToPosition calls. The comments that describe a single scroll and a fixed url need updating as well, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the url, ApiMatch array model class and section adapter for a stage's latest-season
  * matches screen. When onDataReceived runs, the response is mapped through MatchCardMapper into
- * sections, swapped into the adapter and redrawn. The first non-empty result scrolls the list
- * once, to the first section holding a live match or else to the top.
+ * sections, swapped into the adapter and redrawn. The first non-empty result of each stage
+ * scrolls the list once, to the first section holding a live match or else to the top. After
+ * stageId changes, the next url read addresses the new stage.
  */
 package app.competition.info
 
@@ -29,19 +30,51 @@
     override fun onSetup() {}
 
     /**
-     * Set on the first url read from the stageId of that moment and then reused, so stageId must
-     * be set before the url is first read.
+     * Set on the first url read from the stageId of that moment and reused until stageId changes
+     * to another stage. stageId must be set before the url is first read; if it becomes null
+     * later, the url built last stays in use.
      */
     var cachedUrl: String? = null
 
+    /**
+     * The stageId that cachedUrl was built from, or null while no url has been built here.
+     */
+    private var urlStageId: Any? = null
+
     private fun buildUrl(): String {
-        if (cachedUrl == null) {
-            cachedUrl = ApiConfig.baseUrl + "stages/matches/latest-season/" + stageId!!
+        val currentStageId: Any? = stageId
+        // Only a known stage replaced by a different one makes the cached url stale.
+        val stageChanged = urlStageId != null &&
+            currentStageId != null &&
+            currentStageId != urlStageId
+        if (cachedUrl == null || stageChanged) {
+            cachedUrl = ApiConfig.baseUrl + "stages/matches/latest-season/" + currentStageId!!
+            urlStageId = currentStageId
         }
         return cachedUrl!!
     }
 
+    /**
+     * True once the list of the current stage has had its single scroll.
+     */
     var scrolledToLive = false
+
+    /**
+     * The stage that the last received result was requested for, or null before the first one.
+     */
+    private var receivedStageId: Any? = null
+
+    // Gives the list a fresh scroll when the result belongs to another stage than the last one.
+    private fun resetScrollOnStageChange() {
+        if (receivedStageId == urlStageId) {
+            return
+        }
+        // The first result only records its stage and leaves the flag as it was set.
+        if (receivedStageId != null) {
+            scrolledToLive = false
+        }
+        receivedStageId = urlStageId
+    }
 
     override fun onDataReceived() {
         val data = response as Array<ApiMatch>
@@ -49,7 +82,8 @@
         val adapter = adapter as SharedScoresParentRecyclerAdapter
         adapter.sections = sections
         adapter.notifyDataSetChanged()
-        // Scroll once to the first section holding a live match, else to the top.
+        resetScrollOnStageChange()
+        // Scroll once per stage to the first section holding a live match, else to the top.
         if (!scrolledToLive && !sections.isEmpty()) {
             var i = 0
             val size = sections.size
